When a tap needs Pdd authorization, the user is sent to the authorization page, but the tap itself is forgotten. After authorizing and coming back, nothing happens and the same item has to be tapped again. A jump stopped this way should carry on by itself, including its listener, when the user returns to the same screen within ten minutes and is now authorized. If they return without authorizing, they should not be prompted again until they tap. A newer tap on that screen replaces the waiting one. Taobao authorization stays as it is.

The trouble sits where jumpCheck meets the Pdd request. The coroutine asks isPddAuth, and when that returns false it does return@launch. At that moment the checkBean and the listener l go out of reach of anything that could continue the jump. The dialog's page is opened by openOauthPage, which calls Router.openUrl and knows only the activity and the AuthStatusBean, not what the user originally wanted.

Take a checkBean with type 1 and isPddAuth 1. The response carries isNeedAuth 1, so isPddAuth evaluates 1 == 0, gives false, and the coroutine ends. The user authorizes and returns, and no code runs. A second tap gets isNeedAuth 0, evaluates 0 == 0, and finally reaches JumpHelper.getGoodsLink. The first tap carried everything that second one needs, so making the user repeat it is pure waste.

What I want is for the stopped request to survive until the activity comes back. I put the bean, the listener and the activity into a small private class, PendingJump, which observes the activity's lifecycle. It is created just before the Pdd check and handed through isPddAuth to AuthDialogCallback, but it only begins to wait when the user presses the button that opens the page. If the dialog is merely dismissed, nothing is armed and the tap is over, as today.

An activity result would be the other obvious route, but it does not fit. Opening the page goes through Router.openUrl, which takes two addresses and returns nothing used here, and the page may well live in another app that never reports a result. Coming back to the foreground is the one signal that exists in both cases, and the lifecycle library is already in use for lifecycleScope, so only three more imports from it are needed.

Returning says nothing about whether authorization succeeded, so I do not jump straight away. The resumed request goes through the same checks again, with the server's answer deciding. That is why I move the coroutine into startChecks, with jumpCheck as a thin entry point: a fresh tap and a return share one path, and the order of the checks cannot drift apart. The signature of jumpCheck stays exactly as it is, which matters because it is called from Java as well as Kotlin.

The one difference between the two runs is the dialog. If a user looks at the authorization page, decides against it and goes back, repeating the prompt would trap them in a loop of dialog and page. So on the run after a return, PendingJump is null, and AuthDialogCallback treats null as an instruction to show nothing. isPddAuth still returns false for isNeedAuth 1, the coroutine stops, and the next tap prompts as usual. I place that test before the clipboard is cleared as well, since that step belongs with the dialog.

With the new lines the earlier example runs like this. The first tap gets isNeedAuth 1, the dialog appears, and the button starts the wait. On return startChecks runs with afterReturn true, the response now has isNeedAuth 0, isPddAuth is true, and the type 1 branch calls getGoodsLink with the same checkBean and l. If the response still has isNeedAuth 1, nothing visible happens and the request is gone.

The lifecycle needs some care. An observer added to an activity that is already resumed is immediately brought up to date, and that includes ON_RESUME. Without a guard the request would rerun before the page even opens. PendingJump therefore ignores ON_RESUME until it has seen ON_PAUSE. I prefer ON_PAUSE to ON_STOP because a page with a translucent window may never stop the activity beneath it, and a wait that never ends is worse than an early recheck, which costs one request.

Threading is the other trap. jumpCheck can be reached from the JavaScript bridge command, which is perhaps not always on the main thread; that remains to be checked. Launching on Dispatchers.Main makes that harmless today. Removing a lifecycle observer off the main thread can throw, so a fresh tap gives up the older wait inside the coroutine and not in jumpCheck itself. Arming happens in the dialog's button handler, which is on the main thread anyway.

Only one request waits at a time, held in waitingJump. A fresh tap on the same activity drops it, because the user has moved on. I compare the activity first: if the authorization page is one of our own activities and triggers jumpCheck through the bridge, that call should not cancel the very request it is meant to unblock. Arming a new wait always replaces the old one, wherever it came from.

A static reference to an activity deserves suspicion. It is released on return, on replacement and on ON_DESTROY, so it does not outlive the activity. It also means that a screen recreated while the user is away forgets the jump, which is no worse than now. I keep that limit, since carrying a listener across recreation would probably call into a dead screen.

There are two more ways the wait could surprise someone. If the response has neither oauthUrl nor h5Url, no page is likely to open, so I do not arm at all, though Router.openUrl is still called as before. And if the user wanders off for an hour, a sudden jump would look like a fault, so a return later than ten minutes after the button press only ends the wait. I measure with elapsedRealtime, which keeps counting in sleep and ignores clock changes.

Taobao I leave alone. dismissAuth has an empty body, so there is no trip to a page, and therefore no return to react to. A request flagged for both platforms still benefits: after the Pdd page, startChecks runs the Taobao check first again and then the Pdd one. The two JumpHelper calls can also take activity.lifecycleScope directly, as startChecks receives a BaseActivity and the casts there no longer say anything.

Tests should pin down the sequence more than the parts: arm, pause, resume with isNeedAuth 0 leads to exactly one jump carrying the original listener. The same sequence with isNeedAuth 1 shows no second dialog, a resume without a pause does nothing, a second pause and resume after the first does not repeat the jump, and neither a newer tap on the same activity nor an expired limit lets the old request through.

@@ -5,13 +5,19 @@
  * check, in this order: login, then the Taobao authorization request, then the Pdd one. If all
  * pass, it branches on checkBean.type to a direct open or to JumpHelper. The authorization checks
  * suspend on JumpHelper.executeRequest, and their private callbacks show a centered dialog, which
- * a touch outside cannot close, when the response sets isNeedAuth to 1.
+ * a touch outside cannot close, when the response sets isNeedAuth to 1. If the user leaves for the
+ * Pdd authorization page from that dialog, the stopped request waits as a PendingJump and goes
+ * through the checks once more when the activity comes back.
  */
 package app.media
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.velvoria.android.common.bean.CheckBean
 import com.velvoria.android.common.bean.GoodTransBean
@@ -34,7 +40,21 @@
 
     companion object {
         /**
+         * A return from the authorization page later than this no longer continues the jump.
+         */
+        private const val AUTH_RETURN_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
+         * The one request that waits for the user to come back from the authorization page. Used
+         * on the main thread only, and released at the latest when its activity is destroyed.
+         */
+        private var waitingJump: PendingJump? = null
+
+        /**
          * 检测链接
+         *
+         * A request stopped by a missing Pdd authorization may continue later, when the user
+         * returns authorized. The listener is then called at that time.
          */
         fun jumpCheck(
             nothing: Array<NothingSelf>,
@@ -42,7 +62,28 @@
             checkBean: CheckBean = CheckBean(emptyArray(), 0, 0, 0, 0, 0, 0, "", "", 0, null, "", null),
             l: ((GoodTransBean?) -> Unit)? = null
         ) {
-            (activity as? BaseActivity<*, *>)?.lifecycleScope?.launch(Dispatchers.Main) {
+            (activity as? BaseActivity<*, *>)?.let {
+                startChecks(it, checkBean, l, afterReturn = false)
+            }
+        }
+
+        /**
+         * Runs the checks and then the jump. afterReturn is true when a waiting request is taken
+         * up again, and false for a fresh call of jumpCheck.
+         */
+        private fun startChecks(
+            activity: BaseActivity<*, *>,
+            checkBean: CheckBean,
+            l: ((GoodTransBean?) -> Unit)?,
+            afterReturn: Boolean
+        ) {
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                // This is done here and not in jumpCheck, because observers may be removed on the
+                // main thread only and jumpCheck may be called from another one.
+                if (!afterReturn) {
+                    dropWaitingJump(activity)
+                }
+
                 //验证登录
                 if (checkBean.isLogin == 1 &&
                     !InitInfoHolder.INSTANCE.isLoggedIn()
@@ -68,7 +109,10 @@
                 // failure means the Pdd request is never sent, and a request flagged for both
                 // platforms must pass both.
                 if (isPddType(type) || checkBean.isPddAuth == 1) {
-                    if (!isPddAuth(activity)) {
+                    // After a return the user has just seen the authorization page, so a missing
+                    // authorization ends the request without asking again.
+                    val pending = if (afterReturn) null else PendingJump(activity, checkBean, l)
+                    if (!isPddAuth(activity, pending)) {
                         return@launch
                     }
                 }
@@ -87,11 +131,10 @@
                     }
 
                     1 -> {
-                        // This is the same lifecycleScope that runs this coroutine, since the cast
-                        // must already have succeeded for the code to reach here.
+                        // This is the same lifecycleScope that runs this coroutine.
                         JumpHelper.getGoodsLink(
                             activity,
-                            (activity as? BaseActivity<*, *>)?.lifecycleScope,
+                            activity.lifecycleScope,
                             checkBean, l
                         )
                     }
@@ -99,7 +142,7 @@
                     2 -> {
                         JumpHelper.handleJumpUrl(
                             activity,
-                            (activity as? BaseActivity<*, *>)?.lifecycleScope,
+                            activity.lifecycleScope,
                             checkBean, l
                         )
                     }
@@ -121,13 +164,14 @@
         }
 
 
-        private suspend fun isPddAuth(activity: Activity?): Boolean {
+        private suspend fun isPddAuth(activity: Activity?, pendingJump: PendingJump?): Boolean {
             // One request serves two purposes. The callback may show the Pdd authorization dialog,
-            // and the returned bean decides whether jumpCheck goes on.
+            // and the returned bean decides whether the checks go on. Without a pendingJump only
+            // the second purpose remains.
             val bean = JumpHelper.executeRequest(
                 activity,
                 ApiClient.getInstance().create(ApiService::class.java).pddAuth(),
-                callback = AuthDialogCallback(activity)
+                callback = AuthDialogCallback(activity, pendingJump)
             )
             return bean?.isNeedAuth ?: 1 == 0
         }
@@ -145,15 +189,20 @@
         /**
          * Handles the Pdd authorization response and ignores errors. The dialog appears only for
          * an activity that is not finishing and only when isNeedAuth is 1; a null bean counts as
-         * 0.
+         * 0. The pendingJump starts to wait once the user opens the authorization page; when it
+         * is null, no dialog is shown at all.
          */
         private class AuthDialogCallback(
-            private val activity: Activity?
+            private val activity: Activity?,
+            private val pendingJump: PendingJump?
         ) : ResultCallback<AuthStatusBean> {
             override fun onError(message: String?, code: Int) {
             }
 
             override fun onSuccess(bean: AuthStatusBean?) {
+                if (pendingJump == null) {
+                    return
+                }
                 if (activity != null && !activity.isFinishing &&
                     (bean?.isNeedAuth ?: 0) == 1
                 ) {// 检测是否需要授权
@@ -176,6 +225,10 @@
             private fun openOauthPage(activity: Activity, bean: AuthStatusBean?, view: View?) {
                 val oauthUrl = bean?.oauthUrl ?: ""
                 val h5Url = bean?.h5Url ?: ""
+                // Without any address there is no page to come back from, so nothing waits.
+                if (!bean?.oauthUrl.isNullOrEmpty() || !bean?.h5Url.isNullOrEmpty()) {
+                    pendingJump?.let { waitForReturn(it) }
+                }
                 Router.openUrl(activity, oauthUrl, h5Url)
             }
 
@@ -225,6 +278,81 @@
 
 
         /**
+         * Makes the given request the waiting one. An earlier one is given up.
+         */
+        private fun waitForReturn(jump: PendingJump) {
+            waitingJump?.let { endWait(it) }
+            waitingJump = jump
+            jump.start()
+        }
+
+        private fun endWait(jump: PendingJump) {
+            jump.stop()
+            if (waitingJump === jump) {
+                waitingJump = null
+            }
+        }
+
+        /**
+         * Gives up the waiting request of this activity. One that belongs to another activity
+         * stays, since the authorization page itself may call jumpCheck.
+         */
+        private fun dropWaitingJump(activity: Activity) {
+            waitingJump?.let {
+                if (it.activity === activity) {
+                    endWait(it)
+                }
+            }
+        }
+
+        /**
+         * A request stopped by a missing Pdd authorization. Once started, it waits until its
+         * activity has been left and resumed, and then runs the checks again, one time only.
+         */
+        private class PendingJump(
+            val activity: BaseActivity<*, *>,
+            private val checkBean: CheckBean,
+            private val l: ((GoodTransBean?) -> Unit)?
+        ) : LifecycleEventObserver {
+            private var hasLeft = false
+            private var startedAt = 0L
+
+            fun start() {
+                hasLeft = false
+                startedAt = SystemClock.elapsedRealtime()
+                activity.lifecycle.addObserver(this)
+            }
+
+            fun stop() {
+                activity.lifecycle.removeObserver(this)
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    // A new observer is told at once about a resume that is already past, so only
+                    // one that follows a pause counts as the return.
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (hasLeft) {
+                            onReturn()
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> endWait(this)
+                    else -> {
+                    }
+                }
+            }
+
+            private fun onReturn() {
+                endWait(this)
+                if (SystemClock.elapsedRealtime() - startedAt <= AUTH_RETURN_LIMIT_MS) {
+                    startChecks(activity, checkBean, l, afterReturn = true)
+                }
+            }
+        }
+
+
+        /**
          * Item type 2 counts as Pdd and 1 as Taobao. These mappings decide which authorization
          * requests jumpCheck sends before any jump.
          */
